Searches can overlap, and the folder search screen then shows results for a query the user has already left. With "ab" on display, typing "abc" and going back to "ab" does nothing, so the "abc" entries still replace the right ones when they arrive. A late result can likewise refill a cleared list.

Only the most recently requested search may change the query, the entries or the loading state. Returning to the displayed query should end loading and keep its entries. A failed search must remain repeatable, and every failure should still show its error message.

The cause is that nothing in the state says which search the user is waiting for. reduce accepts every Result.DisplaySearch and copies its searchQuery and entries into the state, whether or not that search is still wanted. intentToActions compares the new query only with currentViewState.searchQuery, which is the last displayed query, so it also knows nothing about a search that is under way.

The clearest case starts with "ab" displayed. Search("abc") differs from the displayed query, so it produces Action.SearchFolder and Loading turns isLoading on. If the user goes back to "ab" before the answer arrives, the query equals searchQuery and the else branch returns Observable.empty(). No action exists that could supersede the running search, so when its DisplaySearch arrives, the state holds "abc" and the "abc" entries while the user has asked for "ab".

Clearing has a related weakness. ClearSearch produces DisplaySearch("", emptyList()), but a DisplaySearch for "ab" that is reduced afterwards simply overwrites the empty list. Whether the earlier search survives the clear depends on how MviViewModel combines the observables from executeAction. It probably merges them, but the reducer should be correct either way.

I want the state to remember the search it is waiting for, in a nullable pendingSearch. A SearchStarted result sets it before Loading, and a result that belongs to a different search leaves the state untouched. The alternative is to cancel the running observable with a subject and takeUntil inside executeAction. That would put mutable data beside the view state, whereas here every decision is already made from currentViewState. The repository call therefore still runs to its end, and only its effect on the state is dropped.

Storing just the query string would be weaker. Suppose the user searches "ab", then "abc", then "ab" again before anything is displayed. Two searches then carry the same text, and a failure of the first would look like a failure of the second. Once that failure cleared the pending value, the good answer from the second search would be thrown away. I therefore keep the Action.SearchFolder instance itself and compare it with !==. Each intent creates a new instance, so the identity is exact, and it also separates two searches for the same text in different folders.

Going back to the displayed query needs its own step, because there is nothing to fetch. When the query equals searchQuery and pendingSearch is not null, intentToActions emits Action.CancelSearch, and its result clears pendingSearch and sets isLoading to false. In the "ab", "abc", "ab" example, the state keeps searchQuery "ab" with its entries and stops loading at once. The later "abc" result no longer matches pendingSearch, so it is ignored. With no search pending, the same intent still emits nothing.

Errors need the same treatment. Today any ErrorResult sets isLoading to false, so an old search that fails ends the loading indicator of the newer one. An error from createErrorResult does not say which search it came from, so I catch the failure inside the SearchFolder branch and attach the action there. Narrowing the return type of createErrorResult to Result.ErrorResult lets that branch reuse its message, so the text "common_something_went_wrong_please_try_again" stays in one place. MviViewModel probably turns errors into results in the same way. It still has to be checked that it does nothing else with them, such as recording them, because search failures delivered by the repository's stream now arrive as ordinary results.

When the pending search fails, pendingSearch becomes null but searchQuery does not change. If "abc" fails while "ab" is displayed, Search("abc") still differs from "ab" and starts a new search, so a retry works as it does now. An ErrorResult without a request only ends loading, as today, and leaves pendingSearch alone so that a running search can still deliver. toEffect receives only the result and not the state, so a failed search that is no longer wanted still shows its message. I accept that, since the task wants every failure reported.

I keep Result.Loading as the plain object it is, because it carries no data and other code may refer to it. SearchStarted goes in front of it through startWithArray, which costs one extra state in which only pendingSearch differs. The new parameters on DisplaySearch, ErrorResult and ViewState come last and default to null, so existing constructor calls still compile. FoldersSearchFragment builds the view model from the repository alone, and that stays valid.

One visible consequence is that answers to intermediate queries no longer appear during quick typing. For "a", "ab", "abc" without pauses, the previous entries stay on screen until the "abc" result arrives, which is what accepting only the latest search means. The comments on the equal-query branch, on the emission order in executeAction and on isLoading also have to change, since each would otherwise be wrong or incomplete.

Tests should control when each search answers. They should cover the return from "abc" to "ab", a late answer after a clear, and two searches that answer in reverse order. For errors, an outdated failure must leave isLoading true while the newer search runs, and a failure of the pending search must allow the same query again. One more case should send "ab", "abc", "ab" and fail the first search, then check that the third still displays its entries.

@@ -21,13 +21,17 @@
             // then deleting it back to "" yields ClearSearch.
             intent.searchQuery.isEmpty() -> Observable.just(Action.ClearSearch)
             // The state's searchQuery only changes on DisplaySearch, so a query equal to the last
-            // displayed one emits nothing and does not search again.
+            // displayed one does not search again.
             intent.searchQuery != currentViewState.searchQuery -> Observable.just(
                 Action.SearchFolder(
                     currentViewState.folderId,
                     intent.searchQuery
                 )
             )
+            // The displayed entries already answer this query, so a search that is still running
+            // is no longer wanted. For example, "ab" is displayed and the user types "abc" and
+            // then goes back to "ab".
+            currentViewState.pendingSearch != null -> Observable.just(Action.CancelSearch)
             else -> Observable.empty()
         }
         is Intent.Initialize -> Observable.just(Action.Initialize(intent.folderId))
@@ -35,12 +39,36 @@
 
     override fun reduce(result: Result, currentViewState: ViewState): ViewState = when (result) {
         is Result.InitializeResult -> currentViewState.copy(folderId = result.folderId, isLoading = false)
-        is Result.DisplaySearch -> currentViewState.copy(searchQuery = result.searchQuery, entries = result.entries, isLoading = false)
+        is Result.SearchStarted -> currentViewState.copy(pendingSearch = result.request)
+        is Result.DisplaySearch ->
+            if (isOutdated(result.request, currentViewState)) {
+                currentViewState
+            } else {
+                currentViewState.copy(
+                    searchQuery = result.searchQuery,
+                    entries = result.entries,
+                    isLoading = false,
+                    pendingSearch = null
+                )
+            }
         // Only the flag changes here, so the previous entries stay visible until the next
         // DisplaySearch replaces them.
         Result.Loading -> currentViewState.copy(isLoading = true)
-        is Result.ErrorResult -> currentViewState.copy(isLoading = false)
+        Result.SearchCancelled -> currentViewState.copy(isLoading = false, pendingSearch = null)
+        is Result.ErrorResult -> when {
+            // The error belongs to no search, so a running search may still deliver its result.
+            result.request == null -> currentViewState.copy(isLoading = false)
+            isOutdated(result.request, currentViewState) -> currentViewState
+            else -> currentViewState.copy(isLoading = false, pendingSearch = null)
+        }
     }
+
+    /**
+     * Requests are compared by identity, because two searches may have the same query and folder.
+     * A result without a request is never outdated.
+     */
+    private fun isOutdated(request: Action.SearchFolder?, currentViewState: ViewState): Boolean =
+        request != null && request !== currentViewState.pendingSearch
 
     override fun toEffect(result: Result): Effect? =
         if (result is Result.ErrorResult) Effect.Error(result.message) else null
@@ -50,25 +78,29 @@
     /**
      * Every throwable maps to the same message key, whatever its type or text.
      */
-    override fun createErrorResult(throwable: Throwable): Result =
+    override fun createErrorResult(throwable: Throwable): Result.ErrorResult =
         Result.ErrorResult("common_something_went_wrong_please_try_again")
 
     /**
-     * For SearchFolder, Loading is emitted before the repository's single result, so isLoading
-     * turns true while the search runs.
+     * For SearchFolder, SearchStarted and Loading are emitted before the repository's single
+     * result, so the search is pending and isLoading is true while it runs. The result and a
+     * failure both carry the action, which lets reduce ignore them once they are outdated.
      */
     override fun executeAction(action: Action): Observable<Result> = when (action) {
         is Action.Initialize -> Observable.just(Result.InitializeResult(action.folderId))
         is Action.ClearSearch -> Observable.just(Result.DisplaySearch("", emptyList()))
+        is Action.CancelSearch -> Observable.just(Result.SearchCancelled)
         is Action.SearchFolder -> repository.searchRecursiveFolders(action.searchQuery, action.folderId)
-            .map<Result> { Result.DisplaySearch(action.searchQuery, it) }
+            .map<Result> { Result.DisplaySearch(action.searchQuery, it, action) }
             .toObservable()
-            .startWithItem(Result.Loading)
+            .onErrorReturn { Result.ErrorResult(createErrorResult(it).message, action) }
+            .startWithArray(Result.SearchStarted(action), Result.Loading)
     }
 
     sealed class Action {
         class Initialize(val folderId: String) : Action()
         object ClearSearch : Action()
+        object CancelSearch : Action()
         class SearchFolder(val folderId: String, val searchQuery: String) : Action()
     }
 
@@ -82,20 +114,30 @@
     }
 
     sealed class Result {
-        class DisplaySearch(val searchQuery: String, val entries: List<FoldersViewRepository.FileEntry>) : Result()
-        class ErrorResult(val message: String) : Result()
+        class SearchStarted(val request: Action.SearchFolder) : Result()
+        object SearchCancelled : Result()
+        class DisplaySearch(
+            val searchQuery: String,
+            val entries: List<FoldersViewRepository.FileEntry>,
+            val request: Action.SearchFolder? = null,
+        ) : Result()
+        class ErrorResult(val message: String, val request: Action.SearchFolder? = null) : Result()
         class InitializeResult(val folderId: String) : Result()
         object Loading : Result()
     }
 
     /**
      * isLoading starts as true and stays true until the first InitializeResult, DisplaySearch or
-     * ErrorResult is reduced.
+     * ErrorResult that is not outdated is reduced.
+     *
+     * pendingSearch is the most recently started search while its result is still awaited, and null
+     * otherwise. searchQuery and entries always describe the last displayed search.
      */
     data class ViewState(
         val folderId: String = "",
         val searchQuery: String = "",
         val entries: List<FoldersViewRepository.FileEntry> = emptyList(),
         val isLoading: Boolean = true,
+        val pendingSearch: Action.SearchFolder? = null,
     )
 }
